In the home grid, the 最新上架 and 热门排行 shortcuts each build the same CategoryDetail intent by hand: same class, same "-1" id, same 全部 name. The only difference is the starting page index. Any change to how the 全部 listing is opened has to be made twice and kept in step. These two shortcuts should open that listing through one shared path, with no change in what either tap opens.

Right now the click listener set in `convert` branches on the item's name. Both the 最新上架 and the 热门排行 branches call `intent.setClass(mContext, CategoryDetail.class)`. Both then put `category_id` "-1" and `category_name` 全部, then `category_page_index` (2 for 最新上架, 1 for 热门排行), and finally call `mContext.startActivity(intent)`. That is five identical statements repeated with one literal changed. An existing comment even points out that the second branch "differs only in using index 1". That comment is a sign the duplication is already a known awkwardness. If the pseudo category id, the display name or the extra keys ever change, both blocks have to be edited, and missing one would make the two shortcuts open different listings.

I want a small private method on the adapter that opens the 全部 listing at a given page index. It builds its own `Intent`, sets the class and the three extras, and starts the activity through `mContext`, the same way `showLoginDialog` does. Each of the two branches then shrinks to a single call, with 2 or 1 as the argument. I thought about a more general helper that takes id, name and optional page index and also serves the category branch. That branch passes `item.getId()` and `item.getName()` and no page index, though. Forcing it into the same helper would need a sentinel for "no index", and that adds noise instead of removing it. A narrow helper that names exactly what both shortcuts share is clearer.

Callers see no difference. `CategoryAdapter2(ScanListener)` and the `ScanListener` interface stay as they are, so the home fragment's construction with itself as listener still compiles. Intent extras keep the same keys, values and types. `category_id` stays the String "-1" and `category_page_index` stays an int. CategoryDetail therefore reads exactly what it reads today. Branch order is untouched, so the name matching works as before. For these two branches the `Intent` created at the top of `onClick` simply goes unused. The other branches still use it, so it stays. The comment in the 最新上架 branch has to be rewritten, because it now describes code that lives in the helper.

Here is an example. A tap on a pic-less item named 最新上架 currently starts CategoryDetail with category_id "-1", category_name 全部 and category_page_index 2. After the change, the helper is called with 2 and produces exactly those extras. A tap on 热门排行 produces category_page_index 1 both before and after. A pic-less item whose name matches none of the titles still does nothing.

A test should bind both shortcut items, perform a click on each `item_layout`, and capture the started intent. It should assert the CategoryDetail component, category_id "-1", category_name 全部, and page index 2 or 1 respectively. It is also worth checking that an item with a non-empty pic named 最新上架 still goes down the category path, with its own id and no page index. The pic check runs before any name comparison, and the refactor must keep that precedence.

@@ -62,6 +62,19 @@
         dialog.show();
     }
 
+    /**
+     * Opens CategoryDetail for the pseudo category "-1" named 全部, starting on the given page
+     * index. Shared by the 最新上架 and 热门排行 shortcuts.
+     */
+    private void openAllCategories(int pageIndex) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, CategoryDetail.class);
+        intent.putExtra("category_id", "-1");
+        intent.putExtra("category_name", "全部");
+        intent.putExtra("category_page_index", pageIndex);
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final BookItem item) {
         final ImageView imageView = helper.getView(R.id.item_cover);
@@ -94,13 +107,9 @@
                     intent.putExtra("category_name", item.getName());
                     mContext.startActivity(intent);
                 } else if (item.getName().equals("最新上架")) {
-                    // The 最新上架 shortcut opens CategoryDetail for id "-1" named 全部 at page index 2.
-                    // The 热门排行 shortcut below differs only in using index 1.
-                    intent.setClass(mContext, CategoryDetail.class);
-                    intent.putExtra("category_id", "-1");
-                    intent.putExtra("category_name", "全部");
-                    intent.putExtra("category_page_index", 2);
-                    mContext.startActivity(intent);
+                    // 最新上架 and 热门排行 both open the 全部 listing; they differ only in the
+                    // starting page index, 2 here and 1 below.
+                    openAllCategories(2);
                 } else if (item.getName().equals("精选书单")) {
                     intent.setClass(mContext, BookSheetActivity.class);
                     mContext.startActivity(intent);
@@ -120,11 +129,7 @@
                     // to the constructor.
                     listener.onScan();
                 } else if (item.getName().equals("热门排行")) {
-                    intent.setClass(mContext, CategoryDetail.class);
-                    intent.putExtra("category_id", "-1");
-                    intent.putExtra("category_name", "全部");
-                    intent.putExtra("category_page_index", 1);
-                    mContext.startActivity(intent);
+                    openAllCategories(1);
                 }
             }
         });
